The tooltip of a zhenyuan pill contradicts what happens when the player uses it. Once the player has taken all five doses of a tier, the pill is refused with a tolerance warning. The tooltip still lists the effect as a gain and ends with the ordinary pill hint, and only the "5 out of 5" count suggests anything is wrong. At the limit, the tooltip should stop presenting the amount as a benefit and give the same warning a refused use gives, instead of the hint. Below the limit it should stay exactly as it is.

The class comment sets out the contract: the use handler refuses early, with a warning, when the cultivation data already rejects the tier. The tooltip does not follow it. It adds the effect through `TooltipUtils.positiveLine`, then the tolerance line with `liveDoseCount()` and a literal 5, then a blank and the hint. None of that is conditional. The count is fetched, dropped into the text as an argument and never compared with the limit printed beside it.

Take a pill with an effect amount of 1. With a local count of 2, the player gets the effect with 1 in the positive style, a tolerance line with 2 and 5, and the hint, which is right because a dose is still available. With a count of 5, the present code gives the same positive effect line and the same hint, and only the first number on the tolerance line differs. The player is told the pill helps, and then using it brings up the warning from `showToleranceMax`.

The cause is simply that the tooltip lacks the idea of a reached limit, so I give it one. I read the count once into a local, compare it with the limit using `>=`, and let that result pick the effect style and the closing line. A single read matters a little: the printed number and the chosen wording then cannot disagree within one tooltip. I prefer `>=` to equality because a stored count above five, should one ever exist, must not bring the inviting version back.

With the new lines, a count of 2 produces exactly what it does now: positive effect line, tolerance line with 2 and 5, blank, hint. A count of 5 produces the effect with 1 through `statsLine`, the tolerance line with 5 and 5, the blank, and then the yellow tolerance warning carrying the stack's name where the hint would stand. A count of 4 still takes the first path, since the fifth dose is available.

I keep the effect line at the limit instead of dropping it. A player comparing tiers still wants to know what the pill is worth, and the section heading above it would otherwise introduce only the tolerance count. `statsLine` already serves the neighbouring tolerance line, so it gives a neutral look without a new style helper. For the warning I reuse the translation key that `showToleranceMax` sends. That needs no new language entry, and the tooltip and the refusal say the same thing. The component moves into a small helper that both use, so key, argument and colour cannot drift apart. What the player receives on refusal is unchanged: same text, same yellow, same `true` flag.

The other route would be to ask the cultivation data whether the tier is still accepted, as the use handler does. That is the more authoritative answer, but the tooltip has no player to ask about, only a stack, a level, the list and a flag. The local dose count is what it already works from, so I stay with that. The five becomes a named constant, since it now decides something as well as being printed. The real limit presumably lives with the cultivation data; the game tests compute a full grant as five times the effect amount, which agrees with it. The constant's comment should say that it only steers the display and enforces nothing.

If the local count lags behind the server, the tooltip can be briefly wrong in either direction, just as the printed number can today. That is acceptable, because the tooltip never decides whether a dose is applied. The class comment describes the tooltip's contents, so it needs a sentence about the new behaviour at the limit.

A test should pin the boundary: at four doses the hint is present and the warning absent, at five the reverse, with the amount and both tolerance numbers shown in each case. It is also worth checking that the warning in the tooltip equals the one sent on refusal for the same stack. Because the count comes from the client, such a check probably has to run there or be done by hand in game.

@@ -3,7 +3,8 @@
  * player's cultivation data. The use handler refuses early, with a warning, when the data already
  * rejects this tier; otherwise it defers to PillItem. The m_5922_ override then applies the dose
  * on the server, syncs, reports the dose count, plays a sound and spends one pill. The tooltip
- * shows the tier, the effect and the client's local dose count out of 5.
+ * shows the tier, the effect and the client's local dose count out of 5. Once that count reaches
+ * the limit, the effect is no longer styled as a gain and the tolerance warning replaces the hint.
  */
 package com.teldavo.cultivation.item;
 
@@ -36,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZhenyuanPillItem extends PillItem {
+    /**
+     * Doses of one tier after which the tooltip treats the tolerance as reached. It only steers
+     * the display; whether a dose is accepted is decided by the cultivation data.
+     */
+    private static final int TOLERANCE_DOSES = 5;
+
     /**
      * Amount passed to tryApplyZhenyuanPill for each dose. The constructor ensures it is always
      * positive.
@@ -106,14 +113,27 @@
                 .m_130940_(tier().color()));
         TooltipUtils.addBlank(tooltip);
         TooltipUtils.addSection(tooltip, "tooltip.teldavo_cultivation.section.effect");
-        tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
-                "tooltip.teldavo_cultivation.pill.zhenyuan.effect", effectAmount)));
+        // Read once, so the printed count and the wording chosen from it always agree.
+        int doses = liveDoseCount();
+        boolean toleranceReached = doses >= TOLERANCE_DOSES;
+        if (toleranceReached) {
+            // Another dose would be refused, so the amount is listed as plain information.
+            tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
+                    "tooltip.teldavo_cultivation.pill.zhenyuan.effect", effectAmount)));
+        } else {
+            tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
+                    "tooltip.teldavo_cultivation.pill.zhenyuan.effect", effectAmount)));
+        }
         tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.pill.tolerance",
-                liveDoseCount(), 5)));
+                doses, TOLERANCE_DOSES)));
         TooltipUtils.addBlank(tooltip);
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
-                "tooltip.teldavo_cultivation.pill.hint")));
+        if (toleranceReached) {
+            tooltip.add(toleranceMaxMessage(stack));
+        } else {
+            tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
+                    "tooltip.teldavo_cultivation.pill.hint")));
+        }
     }
 
     private int liveDoseCount() {
@@ -125,8 +145,13 @@
     }
 
     private static void showToleranceMax(ServerPlayer player, ItemStack stack) {
-        player.m_5661_(Component.m_237110_(
+        player.m_5661_(toleranceMaxMessage(stack), true);
+    }
+
+    /** Warning shared by a refused use and the tooltip, so both word the limit the same way. */
+    private static Component toleranceMaxMessage(ItemStack stack) {
+        return Component.m_237110_(
                 "message.teldavo_cultivation.pill.tolerance_max",
-                stack.m_41786_()).m_130940_(ChatFormatting.YELLOW), true);
+                stack.m_41786_()).m_130940_(ChatFormatting.YELLOW);
     }
 }
